The planner screen tests go through each step once: one opening, one search, one failed search, and a start from the first listed route. So nothing notices if the intro comes back on a second opening, if a repeated search piles new markers or cards onto the old ones, if a failed search leaves something behind or blocks the next search, or if another row starts the wrong route. We want these repeat and follow-up cases covered, with every existing check kept, because people use this screen more than once per trip.

The main planner test is one straight run. It searches for "gas station", waits for cards, compares the markers and the toast with the card count, plans to the first card, presses start on row 0 and reads the intent that goes out. Each of those checks is sound, but each looks at a screen that has done nothing before. A fault that only shows the second time round, or only on another row, goes straight past it.

The intro is the clearest example. The test asserts that getPREF_SHOWMAPINTRO is false after the first start, which says a flag is stored. It doesn't say the flag is read. If the activity ignored the preference and showed the dialog every time, the assertion would still hold. What matters to the user is that the second opening is quiet, so I want a test that opens the screen twice.

For that I keep the dialog from the first start, make sure it holds the flipper, start again, and assert that the latest dialog is still the same object. A new intro would be a different Dialog instance, and assertSame would fail. This is stricter than looking for a flipper, because any extra dialog on the second start also fails it. I think that is right here: the second start has a fix like the first, so it has no reason to ask anything.

The second gap is the repeated search. Suppose a search finds 4 places. The present lines compare 4 cards with 4 markers and stop. If the screen never cleared its map, a second search would leave 4 cards and 8 markers, and no test would say so. If it appended cards as well, both would read 8, and comparing markers with cards alone would still pass. So the new test also remembers the count from the first search and expects the same count from the second: 4 against 8 fails in either case.

That test needs a better wait than the one in use. Waiting for pager.getAdapter().getCount() > 0 works only on an empty pager. On a second search the first search's 4 cards satisfy it at once, and the assertions would then run against the old results and pass without proving anything. Waiting for the count to change doesn't work either, since the correct outcome is an unchanged count.

The toast is the signal that does move. The present test reads the "places found" toast as soon as the cards are there, so a finished search announces itself. I take ShadowToast.shownToastCount() before the click and wait until it is higher and the pager has children. On the first search, with no toast yet, that means going from 0 to 1; on the second, from 1 to 2. Requiring children as well means a failure toast on an empty pager ends in a timed-out wait rather than a confusing index later. I considered resetting the toast shadow instead, but counting leaves the shadow's state alone for whatever reads it afterwards.

The same wait also suits the test that searches before there is a fix. It waits for pager.getChildCount() > 0 today, and the new condition includes exactly that plus the toast, so nothing there is loosened. The planning step in that test is the same click and the same wait for routes as in the main test, so both can share it. The polyline comparison at its end stays as it is.

The third gap is the route list. Only row 0 is ever started, and the intent is compared with mRouteList.get(0)._oriJsonString. A start button that always sent the first route would satisfy this perfectly. With three routes listed, the new test starts rows 0, 1 and 2 in turn and compares each intent with the route of the same index. The always-first fault passes at 0 and fails at 1, provided the routes differ in their JSON.

I loop over however many routes are listed instead of naming row 1, because the number depends on what the server answers. If it is a single route, the loop still runs once and is merely no stronger than today. Whether the test server returns more than one distinct route for this trip still has to be checked. Before the loop I also assert that the list and mRouteList have the same size, so that a row without a route behind it shows up as a plain count mismatch.

The failed search is the last gap. After mServer.stop() the test searches for "coffee", waits for a toast and checks its text. It doesn't look at the screen. I add that the pager has no children and the map no markers, since a failure on a fresh screen has nothing to show. Then a server comes back and the same activity searches again, which must give cards, markers and the count toast. This catches a screen that stays stuck after an error, for example one that keeps a busy flag set.

For the retry I assign the new server to mServer, not to a local, so the tear-down probably stops the one that is actually running. It relies on the app looking up its server address for each request rather than keeping the first one. That is likely, since every test brings up a server of its own, but it should be confirmed when the test first runs.

These cases share most of their steps, and copying the chooser and row handling into each would make the class hard to read. So I move the steps into four small helpers beside search: search and wait, check the results, plan to the first card, and start a given row. The comments that explain the odd parts, such as the last pager child standing for the first card and getView building a row outside the list, move along with the code they explain.

The main test has to keep all of its checks through this. Markers against cards and the exact toast text are now in the results helper, which in addition demands more than zero cards, as the old wait did. The component name and the checks on the intent's extras stay in the test itself and work on the intent that the row helper returns. The one thing left without a use is the View import, because the card is no longer held in a variable, so it goes; Dialog comes in for the intro test.

I could have looped the existing run twice instead of writing separate tests. I prefer separate ones: a failure then names the behaviour that broke, and the stored-destination check at the end of the main test doesn't have to account for several starts. Any of the new assertions may turn up a real fault in the activity, and in that case the activity is what should change, not the expectation.

@@ -4,7 +4,8 @@
  * waitFor, locate, map, addNavigationPanel, LAT and LNG helpers come from PlanActivityTest by
  * static import. setUp enables the GPS provider and starts LocationService, so both the maps and
  * the service hear the fixes that locate pushes; tearDown destroys the service before it stops the
- * server.
+ * server. The planner is also used more than once in a test: opened again, searched again with
+ * and without a failure in between, and started from every route that it lists.
  */
 package idv.xunqun.navier.v2;
 
@@ -14,12 +15,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.LocationManager;
 import android.support.v4.view.ViewPager;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
@@ -83,6 +84,47 @@
 		a.findViewById(R.id.search_btn).performClick();
 	}
 
+	/** Searches and waits for cards and for a new toast, which marks the end of a repeated search too. */
+	private static ViewPager searchAndWait(Activity a, String keyword) throws Exception {
+		final ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		final int shown = ShadowToast.shownToastCount();
+		search(a, keyword);
+		waitFor(() -> ShadowToast.shownToastCount() > shown && pager.getChildCount() > 0);
+		return pager;
+	}
+
+	/** There are result cards, one marker for each of them, and a toast with their number. */
+	private static void assertResultsShown(PlacePlannerActivity a) throws Exception {
+		int cards = ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount();
+		assertTrue(cards > 0);
+		assertEquals(cards, map(a, R.id.map).getMarkers().size());
+		// The toast text is the naviermap_nplacesfound string with {N} replaced by the count.
+		assertEquals(a.getString(R.string.naviermap_nplacesfound).replace("{N}", "" + cards),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Plans to the first result card and waits until routes are listed. */
+	private static ListView planToFirstCard(Activity a) throws Exception {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		// As in PlanActivityTest.card, the last child of the pager is used as the first card.
+		pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.go).performClick();
+		final ListView routes = (ListView) a.findViewById(R.id.routeList);
+		waitFor(() -> routes.getAdapter().getCount() > 0);
+		return routes;
+	}
+
+	/** Starts the route in the given row on the first panel and returns the intent that goes out. */
+	private static Intent startRoute(PlacePlannerActivity a, int position) throws Exception {
+		ListView routes = (ListView) a.findViewById(R.id.routeList);
+		// getView builds the route's row outside the list, and its start button opens the
+		// panel chooser; item 0 is the panel that addNavigationPanel added.
+		routes.getAdapter().getView(position, null, routes).findViewById(R.id.start_navi).performClick();
+		idle();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(chooser.getListView()).performItemClick(0);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void searchPlanAndStartNavigationStoresTheDestination() throws Exception {
 		addNavigationPanel();
@@ -93,28 +135,11 @@
 		// Showing the intro turns the show-intro preference off.
 		assertFalse(new PreferencesHandler(a).getPREF_SHOWMAPINTRO());
 
-		final ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
-		search(a, "gas station");
-		waitFor(() -> pager.getAdapter().getCount() > 0);
-		// One marker for each result card. The toast text is the naviermap_nplacesfound string
-		// with {N} replaced by the count.
-		assertEquals(pager.getAdapter().getCount(), map(a, R.id.map).getMarkers().size());
-		assertEquals(a.getString(R.string.naviermap_nplacesfound).replace("{N}", "" + pager.getAdapter().getCount()),
-				ShadowToast.getTextOfLatestToast());
-
-		// As in PlanActivityTest.card, the last child of the pager is used as the first card.
-		View card = pager.getChildAt(pager.getChildCount() - 1);
-		card.findViewById(R.id.go).performClick();
-		final ListView routes = (ListView) a.findViewById(R.id.routeList);
-		waitFor(() -> routes.getAdapter().getCount() > 0);
-		// getView builds the first route's row outside the list, and its start button opens the
-		// panel chooser; item 0 is the panel that addNavigationPanel added.
-		routes.getAdapter().getView(0, null, routes).findViewById(R.id.start_navi).performClick();
-		idle();
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(chooser.getListView()).performItemClick(0);
-
-		Intent it = shadowOf(a).getNextStartedActivity();
+		searchAndWait(a, "gas station");
+		assertResultsShown(a);
+		planToFirstCard(a);
+
+		Intent it = startRoute(a, 0);
 		assertEquals(RunTimeActivity.class.getName(), it.getComponent().getClassName());
 		// The started intent carries route 0's JSON as received, the destination as a JSON list,
 		// and the position from locate as "curr".
@@ -130,24 +155,57 @@
 	}
 
 	@Test
+	public void introStaysAwayOnTheSecondStart() throws Exception {
+		start();
+		Dialog intro = ShadowAlertDialog.getLatestDialog();
+		assertNotNull(intro.findViewById(R.id.flipper));
+		// The first start turned the preference off, so the second one opens no dialog.
+		start();
+		assertSame(intro, ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
 	public void searchAndPlanBeforeTheMapsHaveAFix() throws Exception {
 		PlacePlannerActivity a = Robolectric.buildActivity(PlacePlannerActivity.class).setup().get();
 		// The camera is moved by hand instead of by a fix, so the search has a map centre but the
 		// activity has no position yet.
 		map(a, R.id.map).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT, LNG), 12));
-		final ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
-		search(a, "gas station");
-		waitFor(() -> pager.getChildCount() > 0); // the cards, no fix yet
+		searchAndWait(a, "gas station"); // the cards, no fix yet
 
 		locate(LAT, LNG);
 		map(a, R.id.route_map).setMyLocationEnabled(false); // the route map still without a fix
 		// Planning happens after the fix reaches LocationService but while the route map has no
 		// location layer.
-		pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.go).performClick();
-		final ListView routes = (ListView) a.findViewById(R.id.routeList);
-		waitFor(() -> routes.getAdapter().getCount() > 0);
+		ListView routes = planToFirstCard(a);
 		// One polyline for each listed route.
 		assertEquals(routes.getAdapter().getCount(), map(a, R.id.route_map).getPolylines().size());
+	}
+
+	@Test
+	public void repeatedSearchReplacesCardsAndMarkers() throws Exception {
+		PlacePlannerActivity a = start();
+		ViewPager pager = searchAndWait(a, "gas station");
+		assertResultsShown(a);
+		int found = pager.getAdapter().getCount();
+
+		// The same keyword finds as many places again; more would be left from the first search.
+		searchAndWait(a, "gas station");
+		assertEquals(found, pager.getAdapter().getCount());
+		assertResultsShown(a);
+	}
+
+	@Test
+	public void everyListedRouteStartsWithItsOwnJson() throws Exception {
+		addNavigationPanel();
+		PlacePlannerActivity a = start();
+		searchAndWait(a, "gas station");
+		int listed = planToFirstCard(a).getAdapter().getCount();
+		assertEquals(listed, a.mRouteList.size());
+		for (int i = 0; i < listed; i++) {
+			Intent it = startRoute(a, i);
+			assertEquals(RunTimeActivity.class.getName(), it.getComponent().getClassName());
+			assertEquals(a.mRouteList.get(i)._oriJsonString, it.getStringExtra("route"));
+		}
 	}
 
 	@Test
@@ -159,6 +217,13 @@
 		search(a, "coffee");
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(a.getString(R.string.naviersearchresult_searchfail), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ViewPager) a.findViewById(R.id.pager)).getChildCount());
+		assertEquals(0, map(a, R.id.map).getMarkers().size());
+
+		// With a server back, the next search on the same screen shows its results.
+		mServer = StandInServer.startForApp();
+		searchAndWait(a, "gas station");
+		assertResultsShown(a);
 	}
 
 	@Test
